The endowment detail screen shows the date on which the insurance ends, but only as text. A customer who wants to be reminded of it has to copy the date into a calendar by hand, where it is easily mistyped. Let the customer tap the end date to get a prefilled all-day calendar entry for that day, carrying the screen's title and the order number. The date should look tappable only when it can be used, so a missing, unreadable or past end date stays plain text. Without a calendar app, show the same details in a dialog.

The end date is the one value on this screen that asks for something to be done later, and at present it is only displayed. `onViewCreated` takes `endowmentSog?.endDate`, runs it through `reformatDate` and assigns the result to `uiBinding.infoText.text`. Those lines attach no action to the date, so the customer has to remember it or retype it elsewhere.

I want a tap on that text to open the platform's screen for a new calendar event, already filled in. An `Intent` with `ACTION_INSERT` on `CalendarContract.Events.CONTENT_URI` does this. The alternative is to write the event through the calendar provider, but that needs a calendar permission and forces the app to pick a calendar for the customer. With the intent, the customer reviews the entry and saves it or discards it, and the app needs no new permission.

The day needs care. Android stores all-day events as midnight in UTC, and calendar apps generally read the begin time of an all-day insert in the same way. If I parse the date in the device's time zone, a phone at UTC+2 turns 14 May into 22:00 UTC on 13 May, and the entry can land a day early. I therefore parse only the day part, `yyyy-MM-dd`, with the formatter's time zone set to UTC.

Parsing only the day part works because `SimpleDateFormat.parse` with a `ParsePosition` stops once its pattern is satisfied and ignores the time that follows. It also returns null instead of throwing when the text does not match, which is the signal I need for an unusable date. `endDate` is probably a `String`, since `reformatDate` is called on it with an input format and an output format, so the new helper takes a `String`.

Take an end date of `2031-05-14T00:00:00`. Under the present lines, `infoText` should read `14.05.2031`, and no tap action is set on it there. Under the new lines the text is the same but underlined, and a tap sends an all-day insert with a begin time of 1936483200000, which is midnight UTC on 14 May 2031. The device's time zone does not influence that number.

Now take `2019-03-31T00:00:00`. The text should be `31.03.2019` before and after, and it stays plain, because an entry for a day long gone helps nobody. An insurance that ends today still gets the action, since the check is `endDay < today`. For `today` I format the current `Date` in the device's own time zone and pass the result through the same UTC helper, so two calendar days are compared and not two instants.

The class keeps its view tree in `contentLayout` and can be shown again without a new inflation, so `infoText` may still carry state from an earlier `onViewCreated` call. Both outcomes must therefore set everything they depend on. When there is nothing to offer, I clear the listener, remove the underline flag and set `isClickable` to false. The order matters, because `setOnClickListener` makes a view clickable even when it receives null.

The customer also needs a hint that the date can be tapped. Underlining through `paintFlags` is the smallest one, and it needs neither a layout change nor a new translated label. I prefer it to a span inside the text because the assignment to `infoText.text` can then stay a plain formatted string. The flag is combined with the existing paint flags, so any other flag set on the view survives.

The event title consists of the translation for `titleEndowment` in the `Insurances` section, followed by the order number. That tells the customer which insurance the entry belongs to, even with several in the calendar, and it requires no new translation key. Blank or missing parts are dropped before joining, so a record without an order number gives the title alone, with no trailing space and no literal "null".

I deliberately leave the insured amount out of the event. Calendars are often synchronised or shared with other people, and the order number is enough to find the insurance again. I also mark the event as free, because an insurance that ends does not occupy the customer's day. No end time is passed, since the all-day flag and the begin time describe a single day.

A device may have no app that handles the insert, in which case `startActivity` throws `ActivityNotFoundException`. Checking beforehand with the package manager is less reliable, since newer Android versions restrict which other apps can be queried unless the manifest declares them. I catch the exception at the call instead and use `DialogHelper.showTextDialog`, which this screen already calls for another text. The dialog shows the event title and the formatted end date on two lines, so the customer can still note them down.

The code around the end date changes very little. I read `endDate` into a local, use it for the existing conversion and hand it to the new binding function directly afterwards. The conversion and both of its patterns stay as they are, so the displayed text does not change. The back-press callback and the click listener that refer to this fragment from other classes rely on its type, and that does not change either.

A test should pin down the day calculation first: the same end date must give the same begin time when the default time zone is UTC, well ahead of it and well behind it. It should then cover an end date of yesterday, today and tomorrow, plus a null and an unreadable one. Only today and tomorrow may leave the view clickable and underlined.

Two more cases are worth covering. One calls `onViewCreated` twice on the same view tree, first with a future end date and then with a past one, and checks that neither the listener nor the underline remains. The other makes `startActivity` throw `ActivityNotFoundException` and checks that the dialog receives the title and the formatted date. The file header and the class comment describe what the screen does, so both should mention the calendar action as well.

@@ -1,16 +1,20 @@
 /*
  * Shows the details of one endowment insurance passed in the fragment arguments and wires up its
- * contact and navigation actions. On the first call, onCreateView inflates the layout, checks that
- * every expected child view exists, packs the needed ones into a FormScreenBinding and caches the
- * root in contentLayout. On later calls it returns that same root after detaching it from its old
- * parent. onViewCreated then reads the RetailEndowmentSOG argument and fills the binding's text
- * fields, so uiBinding must already be set by onCreateView. Each time the fragment resumes,
+ * contact, calendar and navigation actions. On the first call, onCreateView inflates the layout,
+ * checks that every expected child view exists, packs the needed ones into a FormScreenBinding and
+ * caches the root in contentLayout. On later calls it returns that same root after detaching it from
+ * its old parent. onViewCreated then reads the RetailEndowmentSOG argument and fills the binding's
+ * text fields, so uiBinding must already be set by onCreateView. Each time the fragment resumes,
  * onResume registers its back-press handler again.
  */
 package eu.fendavia.ibanking.mobile.otp.corporate.features.insurances.functionality.fragment.endowment
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
+import android.provider.CalendarContract
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,13 +32,17 @@
 import eu.fendavia.ibanking.mobile.otp.corporate.ui.widgets.button.StyleableImageButton
 import eu.fendavia.ibanking.mobile.otp.corporate.ui.widgets.imageView.StyleableImageView
 import eu.fendavia.ibanking.mobile.otp.corporate.ui.widgets.textView.StyleableTextView
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import app.calromex.InsurancesEndowmentBackCallback
 
 /**
  * Detail screen for one endowment record. It keeps its inflated view tree in contentLayout, so the
- * fragment can be shown again without being inflated a second time.
+ * fragment can be shown again without being inflated a second time. A tap on an end date that has
+ * not passed yet offers that day to the user's calendar app.
  */
 class InsurancesEndowmentFragment : BaseFragment<Any>() {
     /**
@@ -57,6 +65,12 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Day part of the server's date pattern. The calendar action only needs the day, so the
+         * time that follows it in the server's value is ignored.
+         */
+        private const val DAY_PATTERN = "yyyy-MM-dd"
     }
 
     /**
@@ -191,12 +205,15 @@
         }
         // The end date goes through the same conversion as the start date, and a null value is
         // handled the same way.
-        uiBinding.infoText.text = endowmentSog?.endDate?.let {
+        val endDate = endowmentSog?.endDate
+        uiBinding.infoText.text = endDate?.let {
             it.reformatDate(
                 SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US),
                 SimpleDateFormat("dd.MM.yyyy", Locale.US)
             )
         }
+        // Makes the end date tappable if it can still be entered in a calendar.
+        bindCalendarAction(endDate)
         // Opens a fixed insurer web address through DialogHelper.
         uiBinding.submitButton.setOnClickListener { DialogHelper.openUrl(this, "https://www.insurer.example/") }
         // "(0)" and all spaces are stripped from the phone number before dialling.
@@ -205,4 +222,70 @@
         // happens, not when the listener is set.
         uiBinding.image.setOnClickListener { DialogHelper.showTextDialog(this, uiBinding.headerText.text.toString()) }
     }
+
+    /**
+     * Turns the end date text into an action that opens the calendar, or back into plain text when
+     * the date is missing, unreadable or already past. Both outcomes are set in full, because the
+     * views in contentLayout are reused and may still carry the state of an earlier call.
+     */
+    private fun bindCalendarAction(endDate: String?) {
+        val endDateView = uiBinding.infoText
+        val endDay = endDate?.let { utcDayMillis(it) }
+        // The current day is taken in the device's time zone and then converted like the end date,
+        // so two calendar days are compared. An insurance that ends today still gets the action.
+        val today = utcDayMillis(SimpleDateFormat(DAY_PATTERN, Locale.US).format(Date()))
+        if (endDay == null || today == null || endDay < today) {
+            endDateView.setOnClickListener(null)
+            // Setting a listener makes the view clickable even if the listener is null, so this
+            // has to come afterwards.
+            endDateView.isClickable = false
+            endDateView.paintFlags = endDateView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            return
+        }
+        // The underline is the only hint that the date can be tapped.
+        endDateView.paintFlags = endDateView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        endDateView.setOnClickListener { openCalendar(endDay) }
+    }
+
+    /**
+     * Returns midnight UTC of the day that the given text starts with, or null if it does not start
+     * with a day in DAY_PATTERN. All-day calendar events are defined in UTC, so using the device's
+     * time zone here could move the event to a neighbouring day.
+     */
+    private fun utcDayMillis(date: String): Long? {
+        val dayFormat = SimpleDateFormat(DAY_PATTERN, Locale.US)
+        dayFormat.timeZone = TimeZone.getTimeZone("UTC")
+        // With a ParsePosition the parser returns null on a mismatch instead of throwing.
+        return dayFormat.parse(date, ParsePosition(0))?.time
+    }
+
+    /**
+     * Opens the calendar app's screen for a new event, prefilled with an all-day entry for the
+     * given day. The user decides there whether to save it, so no calendar permission is needed.
+     */
+    private fun openCalendar(endDay: Long) {
+        val title = calendarEventTitle()
+        val intent = Intent(Intent.ACTION_INSERT)
+            .setData(CalendarContract.Events.CONTENT_URI)
+            .putExtra(CalendarContract.Events.TITLE, title)
+            .putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true)
+            .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, endDay)
+            // The end of an insurance does not make the user busy on that day.
+            .putExtra(CalendarContract.Events.AVAILABILITY, CalendarContract.Events.AVAILABILITY_FREE)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Without a calendar app the user still gets the details to note down.
+            DialogHelper.showTextDialog(this, "$title\n${uiBinding.infoText.text}")
+        }
+    }
+
+    /**
+     * Joins the translated screen title and the order number, leaving out whichever is blank. The
+     * insured amount is left out on purpose, because calendars are often shared.
+     */
+    private fun calendarEventTitle(): String {
+        val parts = listOf(languageApi.translate("Insurances", "titleEndowment"), endowmentSog?.orderNumber)
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(" ")
+    }
 }
